The conversion screen ends its result with how far the date is from today: a number of days after, "today", or a number of days before. That wording is only worked out when the result is drawn. If the screen stays open past midnight, or the user comes back to it the next day, or the device's clock or time zone changes, it keeps yesterday's count. The count should stay correct while the screen is showing and be correct whenever it is shown again. The chosen date, the conversion direction, the wording and the edit button's behaviour must stay as they are.

The result text is made of three pieces: the date in the other calendar, the weekday, and a phrase for the distance from today. The first two depend only on currentDate and the mode. The third comes from CalendarUtils.dayDifferenceFromNow, so it also depends on the moment updateDisplay happens to run. The method reads that count into a local variable, turns it into text and forgets it. Nothing in it arranges for another run when the day moves on.

As far as I know the program, the other callers of updateDisplay are the listener for the conversion type and the listener for the date picker, and each calls updateDateText just before it. Both react to something the user does on this screen. Midnight is not such an event, and neither is coming back from another screen. So the phrase can be wrong for as long as the user does nothing, which is exactly when someone is reading it.

Take a picked date of 10 March, looked at late on 9 March. The count is 1, so the text ends in 1 plus the after label. At midnight the count becomes 0, but the present lines leave the old text standing, and the screen says the date is a day away when it is today. With the new behaviour the system announces the new date, the fresh count 0 differs from the remembered 1, and the text is rebuilt with the today label.

The other direction matters as well. If the screen shows the current day, it ends in the today label. After midnight the count is -1, and the right ending is 1 plus the before label. I deliberately do not move currentDate forward here. The date listener writes into that field, and from the field alone I cannot distinguish a date the user picked from the one the screen started with. Replacing a picked date would be worse than counting honestly from it.

For the trigger I use the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at the next midnight would need its own arithmetic and would miss both clock and zone changes. Listening to the minute tick would work, but it wakes the screen's code every minute for something that happens about once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started and does not keep the activity reachable afterwards. These actions are sent by the system alone, so no further registration options are needed. By the time onStart runs, onCreateView has finished. That respects the rule in the class comment that updateDisplay may run only once the views are found.

Registration alone leaves a gap: anything announced while the fragment is stopped never reaches it. A user who opens this screen, leaves the app overnight and returns in the morning would still see the old count. So onStart also checks the count once, directly after registering. Registering first and checking second means that a change arriving around that moment is caught by one or the other.

To avoid needless redraws I remember the count the text was built with, in shownDayDifference, and rebuild only when a fresh count differs. Setting the clock forward by five minutes at noon sends a broadcast but leaves the count alone, so nothing is redrawn. The same comparison keeps onStart cheap when the text has only just been filled. Comparing counts is sufficient because the other two pieces do not depend on today, and any change of currentDate goes through a listener that calls updateDisplay itself.

Now that the day count is a piece with its own life, I also want updateDisplay to read that way. At present the three branches that word the count also set the visibility of divider and editButton, and then the isOutOfRange test sets both again in either case. The values from the branches never survive. For a count of -3 the branch hides both views, and if the date is in range the later test immediately shows them again.

If I leave those assignments in place, a reader would think that a date slipping into the past at midnight takes the edit button away. It does not, and it must not start to. So the wording moves into a helper that only returns text, and the range test remains as the single place that touches visibility. For every date the final visibility is what it is now, including for past dates in range, which keep the button.

The converted date moves out in the same way. Today both the numeric string and the lunar string are built on each run and one of them is thrown away according to solarMode. With a helper that picks by mode, only the form that is shown gets built. The text itself does not change: converted date, two spaces, weekday, two spaces, day phrase, with the same labels and with one added to the month field as before.

I considered having the receiver call updateDisplay unconditionally and dropping the remembered count. It would be a few lines shorter. But then each return to the screen would rebuild the whole text for no reason, and the condition that makes the text stale would be written down nowhere. One field with a short comment states it clearly.

One thing still has to be checked elsewhere: dayDifferenceFromNow presumably compares calendar days in the device's current zone rather than dividing elapsed milliseconds. Its use, with 0 meaning today, suggests so. If it counted elapsed time instead, the value could flip at some hour other than midnight, and the broadcast would come at the wrong moment. The check in onStart would still correct the text on the next return.

A test should pin the transitions with a controllable clock: a count going from 1 to 0 changes the ending from the after label to the today label, and 0 to -1 changes it to 1 with the before label. It should cover both a date broadcast while started and a day change while stopped followed by a restart. It should also confirm that a broadcast with an unchanged count leaves the text alone, that a past date in range keeps the edit button, and that the converted date is right in both modes.

@@ -4,10 +4,15 @@
  * and the edit button starts the event editor for the current date. The picker and type listeners
  * write into those fields and then call updateDateText and updateDisplay, which read the fields
  * and the views found in onCreateView, so both may run only after onCreateView.
+ * The result also counts days from now, so between onStart and onStop the fragment listens for
+ * date, clock and time zone changes and redraws the result when the count has moved.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,22 @@
      * Position in convertTypes of the current conversion type, kept in step with solarMode.
      */
     int convertTypeIndex;
+    /**
+     * Day count the result text was last built with; a different count means the text is stale.
+     */
+    private long shownDayDifference;
+    /**
+     * Told by the system when the date, the clock or the time zone changes while the fragment is
+     * started.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshDayDifference();
+        }
+    };
 
     public LunarSolarConvertFragment()
     {
@@ -98,30 +119,12 @@
 
     final void updateDisplay()
     {
-        // Builds a numeric date from three fields of the current date, adding one to the second,
-        // each followed by its year, month or day label; this string is shown only in lunar mode.
-        String s = (new StringBuilder()).append(currentDate.get(1)).append(getString(R.string.year)).append(1 + currentDate.get(2)).append(getString(R.string.month)).append(currentDate.get(5)).append(getString(R.string.day)).toString();
+        // Remembered so that refreshDayDifference can tell when the text below is out of date.
+        shownDayDifference = CalendarUtils.dayDifferenceFromNow(currentDate);
         String s1 = CalendarUtils.getWeekdayName(getActivity(), currentDate);
-        // A positive difference reads as N plus the after label, zero as today, and a negative one
-        // as its absolute value plus the before label; for example, -3 gives 3 followed by the
-        // before label.
-        long l = CalendarUtils.dayDifferenceFromNow(currentDate);
-        String s2;
-        if (l > 0L) {
-          divider.setVisibility(View.VISIBLE);
-          editButton.setVisibility(View.VISIBLE);
-          s2 = (new StringBuilder()).append(l).append(getString(R.string.after)).toString();
-        } else if (l == 0L) {
-          divider.setVisibility(View.VISIBLE);
-          editButton.setVisibility(View.VISIBLE);
-          s2 = getString(R.string.today);
-        } else {
-          divider.setVisibility(View.INVISIBLE);
-          editButton.setVisibility(View.INVISIBLE);
-          s2 = (new StringBuilder()).append(Math.abs(l)).append(getString(R.string.before)).toString();
-        }
-        // This range test runs last, so it alone decides the final visibility of the divider and
-        // edit button.
+        String s2 = getDayDifferenceText(shownDayDifference);
+        // This range test alone decides the visibility of the divider and edit button; a past date
+        // in range keeps them just as a future one does.
         if (DateUtils.isOutOfRange(currentDate)) {
           divider.setVisibility(View.INVISIBLE);
           editButton.setVisibility(View.INVISIBLE);
@@ -129,13 +132,33 @@
           divider.setVisibility(View.VISIBLE);
           editButton.setVisibility(View.VISIBLE);
         }
-        String s3 = CalendarUtils.formatLunarYearMonthDay(getActivity(), currentDate);
-        // The result shows the other calendar from the input: solar mode displays the lunar form
-        // and lunar mode the numeric date, each followed by the weekday and the day difference.
+        resultText.setText((new StringBuilder()).append(getConvertedDate()).append("  ").append(s1).append("  ").append(s2).toString());
+    }
+
+    /**
+     * Returns the current date in the other calendar from the input: the lunar form in solar mode
+     * and the numeric date in lunar mode.
+     */
+    private String getConvertedDate()
+    {
         if (solarMode)
-          resultText.setText((new StringBuilder()).append(s3).append("  ").append(s1).append("  ").append(s2).toString());
-        else
-          resultText.setText((new StringBuilder()).append(s).append("  ").append(s1).append("  ").append(s2).toString());
+            return CalendarUtils.formatLunarYearMonthDay(getActivity(), currentDate);
+        // Year, month and day, each followed by its label; one is added to the month field.
+        return (new StringBuilder()).append(currentDate.get(1)).append(getString(R.string.year)).append(1 + currentDate.get(2)).append(getString(R.string.month)).append(currentDate.get(5)).append(getString(R.string.day)).toString();
+    }
+
+    /**
+     * Words a day count: a positive one reads as N plus the after label, zero as today, and a
+     * negative one as its absolute value plus the before label; for example, -3 gives 3 followed
+     * by the before label.
+     */
+    private String getDayDifferenceText(long l)
+    {
+        if (l > 0L)
+            return (new StringBuilder()).append(l).append(getString(R.string.after)).toString();
+        if (l == 0L)
+            return getString(R.string.today);
+        return (new StringBuilder()).append(Math.abs(l)).append(getString(R.string.before)).toString();
     }
 
     @Override
@@ -175,6 +198,36 @@
         return view;
     }
 
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Nothing is received while the fragment is stopped, so catch up on a day that changed in
+        // the meantime.
+        refreshDayDifference();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the result if the day count it shows no longer matches today.
+     */
+    private void refreshDayDifference()
+    {
+        if (CalendarUtils.dayDifferenceFromNow(currentDate) != shownDayDifference)
+            updateDisplay();
+    }
+
     final void updateDateText()
     {
         Context context;
